The WAV helper in the voice recognition tests assumes every keyword clip has a 44-byte canonical header. It never reads the header, so it cannot tell that a clip has extra chunks before the samples, is stereo, is 8-bit or is not PCM. Such a clip silently turns into garbage audio, and the recognition tests then fail or pass for the wrong reason. The sample rate given to feature extraction is also hard-coded rather than taken from the file. Clips should be decoded from their actual chunks, unsupported formats should be rejected loudly, and the decoder itself should be covered by tests.

Today `wavPcm` reads the whole asset, skips exactly 44 bytes and treats everything after them as 16-bit little-endian samples. Its own doc comment says that header fields are not read, so sample rate and channel count are not checked. That holds only for the canonical layout, where a 12-byte RIFF header is followed by a 24-byte fmt chunk and an 8-byte data chunk header. Many recording tools insert a LIST chunk with metadata between fmt and data, or write a longer fmt chunk. The helper accepts those files without complaint and hands their metadata bytes to the recognizer as audio.

A concrete layout shows the effect. Take a file whose fmt chunk is followed by a LIST chunk with a five-byte body "INFOx" and one pad byte. The RIFF header covers bytes 0 to 11 and fmt covers 12 to 35. The LIST header is at 36 to 43, its body at 44 to 48 and the pad at 49. The data header is at 50 to 57, and the real samples start at 58. The present loop starts at byte 44. Its first sample is 'I' | 'N' << 8, which is 0x4E49 = 20041. The next two are 0x4F46 = 20294 and 0x0078 = 120. The fourth comes from the "da" of the data id and gives 0x6164 = 24932. Every real sample after that is shifted by fourteen bytes. Nothing fails, and the recognition test simply gets different audio.

The same blindness applies to format. A stereo clip decodes as interleaved left and right samples at what looks like twice the length. An 8-bit clip decodes as pairs of bytes glued into nonsense. A float clip (format 3) decodes as the halves of IEEE floats. `withoutTemplatesNothingMatches` also passes the constant 16000 as the sample rate to `extractFeatures`, whatever rate the clip was recorded at. All of this sits under tests whose purpose is to say whether a real recording is recognized. An unchecked decoder makes a failure there ambiguous: it could be the recognizer, or it could be the file.

I want the helper to walk the RIFF structure properly. A new `parseWav(byte[])` first checks the "RIFF" and "WAVE" ids. It then steps through chunks using each chunk's little-endian 32-bit size, and skips a pad byte after odd-sized bodies, as RIFF requires. In the "fmt " chunk it reads the format tag, the channel count, the bits per sample and the sample rate. It rejects anything other than format 1, one channel and 16 bits with an `IllegalArgumentException` that names the reason. At the "data" chunk it returns the samples together with the sample rate in a small `Wav` holder. Unknown chunks such as LIST are passed over. A data chunk that comes before any fmt chunk is an error, and so is a file that runs out before a data chunk.

Reading the asset moves into `assetBytes`, and `wavPcm` becomes a thin wrapper that returns `parseWav(assetBytes(asset)).pcm`. Its signature stays as it is, so `listen(wavPcm(CLIP))` and the CameraActivity test keep calling it unchanged. Keeping the byte-level parser separate from asset loading is the point. It lets the decoder's own tests run on WAV files built in memory, without adding fixture files and without touching the recognizer.

I considered only adding a check that bytes 0 to 43 match the canonical header and failing otherwise. That would catch the problem but would turn away perfectly good clips with a LIST chunk. Those clips are exactly what a maintainer is likely to add next when recording more keyword samples. Walking the chunks costs little more and accepts every valid 16-bit mono PCM file. I also considered resampling or downmixing unsupported clips. That would hide a wrong asset instead of pointing at it, so rejection is the right behaviour for a test helper.

Sample decoding keeps its old arithmetic in a different form. The old expression masked the low byte and let the high byte carry its sign through the shift. The new `le16` is fully unsigned, because the same helper reads the format tag, channel count and bit depth. The cast to short then restores the sign of a sample. Bytes 0x34, 0x12 still give 0x1234, and 0xFF, 0xFF give 0xFFFF, which casts to -1, so the worked example in the old comment stays true. `le32` combines two `le16` values into a long so a chunk size near 4 GiB does not go negative. The chunk position is also a long, so that adding a huge size cannot wrap around and restart the walk.

Truncated files need care. The old code used integer division on whatever followed byte 44, which dropped an odd trailing byte. The new code clamps the data chunk's end to the file length and then divides by two. A file whose data size claims three samples but holds only five bytes of them therefore yields two samples, not an out-of-bounds read. A short fmt chunk, one whose declared size is under 16 or whose fields run past the end of the file, is rejected rather than read out of range.

To exercise this without assets, I add a `wavBytes` builder based on `ByteBuffer` in little-endian order. It takes the format tag, channels, rate, bits, a flag for the odd-sized LIST chunk and the samples, and it writes correct RIFF and chunk sizes. With no LIST chunk it produces exactly 44 bytes of header, which a test pins down so the builder is known to make canonical files. A small `assertRejected` helper expects an `IllegalArgumentException` whose message contains a given reason. It calls `fail` when the file is accepted. It uses try and catch rather than `assertThrows`, so it does not depend on a particular JUnit 4 minor version.

The new decoder tests are as follows. One file with a LIST chunk before the data, a rate of 22050 and the samples 0x1234, -1, Short.MIN_VALUE and Short.MAX_VALUE must decode to exactly those samples and report 22050. That pins both chunk skipping, with its pad byte, and the rate being read rather than assumed. A canonical file with samples 0, 1, -2 and 300 must still decode as before. The truncated three-sample file cut by one byte must give {1, 2}. Stereo, 8-bit and format 3 files must be rejected with "not mono", "not 16-bit" and "not PCM". A 16-byte "RIFF0000AVI LIST" is rejected as not a RIFF WAVE file. The first 36 bytes of a valid file, header plus fmt and no data, must be rejected as having no data chunk. Finally, the real keyword clip must parse as 16000 Hz mono 16-bit PCM with samples. The recognition tests already rely on that, and it should be stated as a check rather than left implicit.

`withoutTemplatesNothingMatches` now takes both the samples and the rate from the parsed clip, instead of pairing the samples with a literal 16000. For a correct clip the call is identical. For a mismatched clip, the new asset test fails with a clear message. The existing assertion that the features are non-empty stays as it is.

While this code is open, I also add a recognition case that the manager code clearly invites: silence. `noiseIsNotTakenForTheCapturePhrase` covers loud Gaussian noise, but not a quiet room. `feed` already pads with zeros after the samples run out, so `listen(new short[16000])` plays a recording that is all zeros from start to end. The test asserts that no keyword is reported. Like the noise test, it checks only the keywords list and leaves the manager's error reporting unconstrained. The file's opening comment changes to describe the chunk-walking decoder, its in-memory tests and the silence case, and the doc comment on `wavPcm` no longer claims the header is ignored.

Nothing outside this test class calls these helpers, and all existing assertions stay as strict as they are. The only new imports are `assertArrayEquals`, `fail`, `ByteBuffer`, `ByteOrder`, `StandardCharsets` and `Arrays`, all from JUnit or the standard library that the file already uses.

@@ -1,18 +1,22 @@
 /*
  * Tests the voice keyword path under Robolectric by feeding PCM samples into every AudioRecord the
  * code opens through ShadowAudioRecord; the samples are decoded from a WAV asset or generated.
+ * The WAV decoder walks the RIFF chunks, requires a fmt chunk describing 16-bit mono PCM and takes
+ * the samples and the sample rate from the file; its own tests run on WAV files built in memory.
  * listen builds a VoiceRecognitionManager, waits on the Recorder latch until templates load,
  * records for 1.5 s and returns the collected callbacks, which tests check for the expected
- * keyword, for no match on noise and for errors. Other tests drive CameraActivity's own manager,
+ * keyword, for no match on noise or silence and for errors. Other tests drive CameraActivity's own manager,
  * the permission-denied paths of the manager and the button, and a matcher with no templates. The
  * @After hook clears the audio source so that one test's samples do not reach the next.
  */
 package com.sydalio.iscan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +42,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,24 +62,113 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /**
-     * Reads the whole asset, treats the first 44 bytes as a canonical WAV header and the rest as
-     * 16-bit little-endian samples; header fields are not read, so sample rate and channel count
-     * are not checked.
-     */
-    private static short[] wavPcm(String asset) throws Exception {
+    /** Samples and sample rate decoded from a WAV file. */
+    private static final class Wav {
+        final short[] pcm;
+        final int sampleRate;
+
+        Wav(short[] pcm, int sampleRate) {
+            this.pcm = pcm;
+            this.sampleRate = sampleRate;
+        }
+    }
+
+    private static byte[] assetBytes(String asset) throws Exception {
         try (InputStream is = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = is.read(buf)) != -1) out.write(buf, 0, n);
-            byte[] b = out.toByteArray();
-            // Integer division drops an odd trailing byte.
-            short[] pcm = new short[(b.length - 44) / 2];
-            // The low byte is masked so it stays unsigned, while the high byte keeps its sign
-            // through the shift: bytes 0x34, 0x12 give 0x1234, and 0xFF, 0xFF give -1.
-            for (int i = 0; i < pcm.length; i++) pcm[i] = (short) ((b[44 + i * 2] & 0xFF) | (b[45 + i * 2] << 8));
-            return pcm;
+            return out.toByteArray();
+        }
+    }
+
+    /** Reads the samples of a WAV asset; see parseWav for what the file must hold. */
+    private static short[] wavPcm(String asset) throws Exception {
+        return parseWav(assetBytes(asset)).pcm;
+    }
+
+    /** Unsigned 16-bit little-endian value at i. */
+    private static int le16(byte[] b, int i) {
+        return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8;
+    }
+
+    /** Unsigned 32-bit little-endian value at i. */
+    private static long le32(byte[] b, int i) {
+        return le16(b, i) | (long) le16(b, i + 2) << 16;
+    }
+
+    private static boolean isId(byte[] b, int i, String id) {
+        return new String(b, i, 4, StandardCharsets.US_ASCII).equals(id);
+    }
+
+    /**
+     * Walks the RIFF chunks instead of assuming a 44-byte header, so LIST or other chunks before
+     * the samples are skipped. The fmt chunk must describe 16-bit mono PCM and come before the
+     * data chunk; anything else is rejected with IllegalArgumentException.
+     */
+    private static Wav parseWav(byte[] b) {
+        if (b.length < 12 || !isId(b, 0, "RIFF") || !isId(b, 8, "WAVE")) {
+            throw new IllegalArgumentException("not a RIFF WAVE file");
+        }
+        int sampleRate = -1;
+        long pos = 12;
+        while (pos + 8 <= b.length) {
+            int p = (int) pos;
+            long size = le32(b, p + 4);
+            int body = p + 8;
+            if (isId(b, p, "fmt ")) {
+                if (size < 16 || body + 16 > b.length) throw new IllegalArgumentException("short fmt chunk");
+                int format = le16(b, body);
+                int channels = le16(b, body + 2);
+                int bits = le16(b, body + 14);
+                if (format != 1) throw new IllegalArgumentException("not PCM, format " + format);
+                if (channels != 1) throw new IllegalArgumentException("not mono, " + channels + " channels");
+                if (bits != 16) throw new IllegalArgumentException("not 16-bit, " + bits + " bits");
+                sampleRate = (int) le32(b, body + 4);
+            } else if (isId(b, p, "data")) {
+                if (sampleRate < 0) throw new IllegalArgumentException("data chunk before fmt chunk");
+                // A size past the end of the file is clamped, and an odd trailing byte is dropped.
+                int end = (int) Math.min(body + size, b.length);
+                short[] pcm = new short[(end - body) / 2];
+                // The cast to short gives the sign back: bytes 0x34, 0x12 give 0x1234, and 0xFF,
+                // 0xFF give -1.
+                for (int i = 0; i < pcm.length; i++) pcm[i] = (short) le16(b, body + i * 2);
+                return new Wav(pcm, sampleRate);
+            }
+            // Chunk bodies are padded to an even length.
+            pos = body + size + (size & 1);
+        }
+        throw new IllegalArgumentException("no data chunk");
+    }
+
+    /**
+     * Builds a WAV file in memory with the given fmt fields; with listChunk an odd-sized LIST
+     * chunk (5 bytes plus one pad byte) sits between fmt and data, as some recorders write.
+     */
+    private static byte[] wavBytes(int format, int channels, int rate, int bits, boolean listChunk, short... samples) {
+        int list = listChunk ? 14 : 0;
+        ByteBuffer bb = ByteBuffer.allocate(12 + 24 + list + 8 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        bb.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(bb.capacity() - 8);
+        bb.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        bb.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) format)
+                .putShort((short) channels).putInt(rate).putInt(rate * channels * bits / 8)
+                .putShort((short) (channels * bits / 8)).putShort((short) bits);
+        if (listChunk) {
+            bb.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(5);
+            bb.put("INFOx".getBytes(StandardCharsets.US_ASCII)).put((byte) 0);
+        }
+        bb.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(samples.length * 2);
+        for (short s : samples) bb.putShort(s);
+        return bb.array();
+    }
+
+    private static void assertRejected(byte[] wav, String reason) {
+        try {
+            parseWav(wav);
+            fail("accepted a WAV that should be rejected: " + reason);
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(reason));
         }
     }
 
@@ -197,6 +294,13 @@
     }
 
     @Test
+    public void silenceIsNotTakenForAnyKeyword() throws Exception {
+        // feed pads with zeros afterwards, so the recorder hears nothing but silence.
+        Recorder r = listen(new short[16000]);
+        assertTrue(r.keywords.toString(), r.keywords.isEmpty());
+    }
+
+    @Test
     public void recordingWithoutPermissionGoesToPermissionPath() throws Exception {
         grantMic(false);
         VoiceRecognitionManager manager = new VoiceRecognitionManager(RuntimeEnvironment.getApplication());
@@ -228,10 +332,51 @@
         // A keyword with no template asset loads nothing.
         matcher.loadKeywordTemplates("没有这个词");
         assertTrue(matcher.getLoadedKeywords().isEmpty());
-        float[] features = new VoiceFeatureExtractor().extractFeatures(wavPcm(CLIP), 16000);
+        Wav clip = parseWav(assetBytes(CLIP));
+        float[] features = new VoiceFeatureExtractor().extractFeatures(clip.pcm, clip.sampleRate);
         // Non-empty features show that the null match comes from the missing templates, not from
         // empty input.
         assertNotEquals(0, features.length);
         assertNull(matcher.matchKeyword(features));
     }
+
+    @Test
+    public void wavChunksBeforeDataAreSkipped() {
+        short[] samples = {0x1234, -1, Short.MIN_VALUE, Short.MAX_VALUE};
+        Wav wav = parseWav(wavBytes(1, 1, 22050, 16, true, samples));
+        assertArrayEquals(samples, wav.pcm);
+        assertEquals(22050, wav.sampleRate);
+    }
+
+    @Test
+    public void canonicalWavDecodesAsBefore() {
+        short[] samples = {0, 1, -2, 300};
+        byte[] b = wavBytes(1, 1, 16000, 16, false, samples);
+        assertEquals(44 + samples.length * 2, b.length);
+        assertArrayEquals(samples, parseWav(b).pcm);
+    }
+
+    @Test
+    public void truncatedDataChunkKeepsWholeSamplesOnly() {
+        byte[] b = wavBytes(1, 1, 16000, 16, false, (short) 1, (short) 2, (short) 3);
+        // Cutting one byte leaves the data size claiming three samples while two and a half remain.
+        assertArrayEquals(new short[] {1, 2}, parseWav(Arrays.copyOf(b, b.length - 1)).pcm);
+    }
+
+    @Test
+    public void unsupportedWavFormatsAreRejected() {
+        assertRejected(wavBytes(1, 2, 16000, 16, false, (short) 1, (short) 2), "not mono");
+        assertRejected(wavBytes(1, 1, 16000, 8, false, (short) 1), "not 16-bit");
+        assertRejected(wavBytes(3, 1, 16000, 16, false, (short) 1), "not PCM");
+        assertRejected("RIFF0000AVI LIST".getBytes(StandardCharsets.US_ASCII), "not a RIFF WAVE");
+        // Header and fmt chunk only.
+        assertRejected(Arrays.copyOf(wavBytes(1, 1, 16000, 16, false), 36), "no data chunk");
+    }
+
+    @Test
+    public void keywordClipIsSixteenKilohertzMonoPcm() throws Exception {
+        Wav clip = parseWav(assetBytes(CLIP));
+        assertEquals(16000, clip.sampleRate);
+        assertNotEquals(0, clip.pcm.length);
+    }
 }
